When a label print does not go through, the picker gives little or misleading feedback. A missing response only shows the print-failed toast because of an accidental null dereference. A response whose data array is empty closes nothing, shows nothing and says nothing. A response without a message field is thrown away even when it carries a valid status. If the request body cannot be built, a partial body is still sent. Every failed print should end in the print-failed toast with a specific reason in the log, and the server's status should still be shown when only the message is missing.

The print task does its work in two halves. The background half builds a small JSON body, posts it and hands back whatever the HTTP call returns. The UI half turns that into an alert or a toast. Almost all failure handling in the UI half comes from one broad catch at the bottom of onPostExecute. That catch shows the print-failed toast for any exception, and it relies on exceptions being thrown for anything unexpected.

Several failures reach that catch only by accident, and some never reach it. A null response skips the `if (jsonObject != null)` block. It then reaches `DataHandler.getHugeLogcat(TAG, jsonObject.toString())`, which throws a NullPointerException, and the catch turns that into the toast. The comment above that line admits this. It works, but the real reason for the failure is lost: all that appears in the log is a stack trace for the NPE. A response with `"data": []` is worse. `array.length() > 0` is false, no alert is built, the log line runs without trouble, and the user sees only the progress bar disappear and the button come back. There is no message.

The field lookups are all strict. `getJSONArray("data")`, `getString("status")` and `getString("message")` throw when a key is missing, so a reply that has a status and no message ends in the generic toast. The status the server sent is never shown. For a non-OK status that is exactly the information the user needs.

The background half has a quieter problem. If building the body throws, the catch only prints the stack trace and carries on. `params.put("params", object.toString())` then sends whatever part of the body got built, possibly without `items`. The server then either rejects it or, worse, acts on it. The HTTP call itself is also unguarded. HttpHandler probably handles its own I/O errors and returns null, but that still has to be checked. If it does throw, the exception escapes doInBackground and takes the app down rather than producing a toast.

The fix I want keeps one user-visible outcome for every failed print: the existing long print-failed toast, with the picker left open for a retry. Each path should also log its own reason. I will add one private helper in the task, reportFailure, which writes "print failed: " plus the reason through DataHandler.getHugeLogcat and shows the toast. Every failure branch goes through it, so the toast text and duration stay the same as today.

To carry the reason across threads, the task gets a field, mFailureReason, that doInBackground sets before returning null. A task instance is created per click, so the field never needs resetting. AsyncTask publishes fields set in doInBackground to onPostExecute, so reading it there is safe. When the body cannot be built, doInBackground now records "could not build print request: " plus the exception message and returns null without sending anything. The HTTP call is wrapped in a try. A null result records "no response from " plus the address, and a thrown exception records "request to … failed: " plus its message. Both return null.

In onPostExecute, the raw response is now logged as soon as it is known to be non-null, before any parsing. So a reply that later fails to parse is still in the log. The old trailing log line goes away, and with it the NPE path. A null response is now an explicit else branch that reports mFailureReason, or "no response" if nothing was recorded. The data array is read with optJSONArray. A missing array and an empty array both take a new else branch that reports "response has no data entries". Status and message are read with optString and an empty default. A missing or empty status reports "response has no status" together with the entry and returns. A missing message no longer fails the whole print: it falls back to the status itself when the status is OK, and to the print-failed text otherwise, so the alert never has an empty body.

I considered making the UI half all early returns, which would read more cleanly. The alert-building code sits two levels deep, though, and flattening it would re-indent every alert line without changing any of them. Adding else branches to the two existing ifs keeps the alert code as it is.

I also weighed giving each failure its own user-facing text. That needs new string resources, and this class should not invent them. The print-failed string already exists, already says the right thing to the user, and is what callers see today. The detail belongs in the log. The broad catch stays for truly unexpected shapes, such as a data entry that is not an object (getJSONObject still throws there) or an alert that cannot be shown. It now also goes through reportFailure, with "could not handle response: " plus the exception message.

Some examples. A reply of `{"data":[]}` today leaves the picker open with no feedback. With the change, the user gets the print-failed toast and the log shows "print failed: response has no data entries". A reply of `{"data":[{"status":"ERR"}]}` today throws on getString("message") and shows only the toast. With the change, it shows an alert titled "ERR" whose body is the print-failed text, and the picker stays open because the status is not OK. A null response today gives the toast and an NPE trace. With the change, it gives the same toast and "print failed: no response from" plus the address.

Callers are not affected. The public constructor, setNumber and showDialog keep their signatures, and the quantity handling in onClick is untouched. The body sent on a successful build is byte for byte what it was, so nothing changes for the server. A response with data, status and message still produces the same alert with the same title rules. An OK still closes the picker only after the user acknowledges it.

A test should pin down each branch. Null response, missing data, empty data, missing status, missing message with OK, missing message with another status, and a non-object entry should each produce exactly one toast or one alert, never silence. A body-building failure should lead to no HTTP request at all.

@@ -113,6 +113,9 @@
     }
 
     private class PerformPrintTask extends AsyncTask<String, Void, JSONObject> {
+        /** Why doInBackground returned null, for the failure log; null when a response arrived. */
+        private String mFailureReason;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,13 +151,26 @@
 
                 object.put("items", array);
             } catch (Exception ex) {
+                // A half-built body could print the wrong labels or none, so nothing is sent.
                 ex.printStackTrace();
+                mFailureReason = "could not build print request: " + ex.getMessage();
+                return null;
             }
 
             params.put("params", object.toString());
 
-            HttpHandler httpHandler = new HttpHandler(mContext, source, header, params);
-            return httpHandler.getJSONFromUrl();
+            try {
+                HttpHandler httpHandler = new HttpHandler(mContext, source, header, params);
+                JSONObject response = httpHandler.getJSONFromUrl();
+                if (response == null) {
+                    mFailureReason = "no response from " + source;
+                }
+                return response;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mFailureReason = "request to " + source + " failed: " + ex.getMessage();
+                return null;
+            }
         }
 
         @Override
@@ -166,13 +182,22 @@
 
             try {
                 if (jsonObject != null) {
-                    // Only the first entry of the data array is shown. An empty array shows no
-                    // alert and leaves the picker open.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array.length() > 0) {
+                    DataHandler.getHugeLogcat(TAG, jsonObject.toString());
+                    // Only the first entry of the data array is shown. A missing or empty array
+                    // is reported as a failed print and leaves the picker open.
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    if (array != null && array.length() > 0) {
                         JSONObject data = array.getJSONObject(0);
-                        final String status = data.getString("status");
-                        String message = data.getString("message");
+                        final String status = data.optString("status", "");
+                        String message = data.optString("message", "");
+                        if (status.isEmpty()) {
+                            reportFailure("response has no status: " + data);
+                            return;
+                        }
+                        if (message.isEmpty()) {
+                            // Keep the server's status visible even without a message body.
+                            message = status.equals("OK") ? status : mContext.getString(R.string.print_failed);
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -202,16 +227,28 @@
                         // Bottom gravity is set on the alert's window attributes before show().
                         alertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
                         alertDialog.show();
+                    } else {
+                        reportFailure("response has no data entries");
                     }
+                } else {
+                    // No response: the picker stays open for a retry.
+                    reportFailure(mFailureReason != null ? mFailureReason : "no response");
                 }
-                // A null response throws here and is caught, and the picker stays open for a retry.
-                DataHandler.getHugeLogcat(TAG, jsonObject.toString());
             } catch (Exception ex) {
-                // Missing data, status or message fields also end here, with a long print-failed
-                // toast.
+                // Unexpected shapes (for example a data entry that is not an object) and alert
+                // failures still end with a long print-failed toast.
                 ex.printStackTrace();
-                Toast.makeText(mContext, R.string.print_failed, Toast.LENGTH_LONG).show();
-            }
+                reportFailure("could not handle response: " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Logs why the print did not go through and shows the long print-failed toast. The
+         * picker stays open so the user can retry.
+         */
+        private void reportFailure(String reason) {
+            DataHandler.getHugeLogcat(TAG, "print failed: " + reason);
+            Toast.makeText(mContext, R.string.print_failed, Toast.LENGTH_LONG).show();
         }
     }
 }
